Listeners hear about each favourite or own post that is added or removed, but nothing tells them when a tile gains its first pebble of the user's, or loses its last one. Favourites and own posts together decide this. Screens that mark such tiles must reload both lists to find out.

The data center should announce these two moments whenever a single favourite or own post is added or removed. Each announcement should carry the pebble that caused it.

Replacing an already stored pebble must not count as a new one. Bulk resets and updates keep their current events.

Today each single write sends one named event through `listeners.callAll`: favouriteAdded, favouriteRemoved, myPostAdded, myPostRemoved. A listener such as the preview service learns which pebble changed, but not whether that pebble's tile still holds anything of the user's. To find out, it has to fetch both favourites and own posts for the tile and count them itself.

The two remove methods already reach for that answer and then throw it away. In `removeFavourite`, after the cache is refreshed, the method calls `favouritePebbles.queryTileCount(p.tileId())` or `pbs.size()`. It then does the same for the own-post side with `myPostPebbles.queryTileCount` or `mypbs.size()`. None of these values is used. `removeMyPost` does the mirror image.

There is also an inconsistency in `removeMyPost`. There `pbs` is never reassigned to the refreshed copy, so `pbs.size()` would give the size from before the removal. In `removeFavourite`, `pbs = npbs` gives the size after it. The intent is clearly a per-tile count over both tables. I want to finish that idea and send it to listeners, not add a parallel mechanism.

I will add one private helper, `countTilePebbles(int tileId)`. It reads the favourite entry `getFavouriteLong(tileId)` and the own-post entry `getMyPostLong(tileId)` from `memoryCache`. A cached entry is counted with `size()`; on a miss it asks the matching table's `queryTileCount`. It returns the sum.

I make it return a long. `queryTileCount` probably returns an int, but summing into a long compiles either way and the comparisons stay exact. Callers must run the helper only after the table write and the cache refresh, so it sees the state after the change. On a cache miss the table has already been written. On a hit the entry was just replaced with the refreshed copy. Both paths therefore count the new state, and the stale `pbs` in `removeMyPost` no longer matters.

The dead count blocks in both remove methods are replaced by one call. If it returns 0, a tileEmptied event is sent with the removed pebble, after favouriteRemoved or myPostRemoved. The `pbs = npbs` line in `removeFavourite` only fed the discarded count, so it goes. In `removeMyPost`, the special-pebble clearing still comes first, so the order becomes specialChanged, myPostRemoved, tileEmptied.

For adds, the condition is that the count is exactly 1 after the write. That is only meaningful if the write really added a member. `putPebble` on a uuid that is already stored probably replaces the row. Without a guard, re-putting the only favourite of a tile would find a count of 1 and announce a tile that was never empty.

So `putFavourite` asks `isFavourite(p.uuid())` before `favouritePebbles.putPebble(p)`, and `putMyPost` asks `isMyPost(p.uuid())` before its write. A tileFilled event follows favouriteAdded or myPostAdded only when the pebble was not a member before and the count is now 1. `isFavourite` returns false on a closed instance without touching the table, and so does `isMyPost`. The existing guards still turn closed calls away, as before.

In `putMyPost`, the event belongs inside the branch where the token was stored. If `putReserve` fails, the row is deleted again and no event is sent today. That must remain true for tileFilled too.

Take tile 7 holding only favourite A. Today `removeFavourite(A)` sends favouriteRemoved and discards two counts. With the new lines it sends favouriteRemoved and then tileEmptied with A, because both counts are 0. If tile 7 also holds own post B, the sum is 1 and only favouriteRemoved is sent.

Now take an empty tile 9. `putFavourite(C)` sends favouriteAdded, then tileFilled with C, since C was not a favourite and the sum is now 1. Calling `putFavourite(C)` again sends favouriteAdded as today, but no tileFilled, because `wasFavourite` is true. Posting own post D into tile 9 while C is there gives a count of 2, so only myPostAdded is sent.

I considered computing a before-and-after count around every write instead of the membership check. That would cost an extra table query on every cache miss. It would also duplicate what `isFavourite` and `isMyPost` already memoize. The membership check plus one count after the write is cheaper and uses the caches the class already keeps.

I also considered firing tile events from `updateFavourite`, `updateMyPost` and `resetAllPebbles`. Updates keep a pebble in the tables; a moved tile id is a separate problem. A reset changes many tiles at once and already ends with null favouriteChanged and myPostChanged events, which tell listeners to reload everything. I leave those paths alone and say so in the reset comment. The class comment and the listeners field comment also gain a sentence each, so the documented event set stays accurate.

One possible gap is a pebble that is both a favourite and an own post. It would be counted twice. `putFavourite` refuses own posts, but `putMyPost` does not refuse favourites, so this can arise through this class. Another is that listeners are dispatched before the count for adds. A favouriteAdded listener that reloads tiles would only fill the cache from the table, which gives the same count.

The preview service registers a listener. It will now receive two new event names, and it still has to be checked that it ignores names it does not handle.

Tests should cover both orders for removals: removing the last favourite of a tile that has no own posts, and removing one of two. They should check that re-putting an existing favourite sends no tileFilled, and that a failed token store in `putMyPost` sends nothing. They should also check that `removeMyPost` on the special pebble emits specialChanged, myPostRemoved and tileEmptied in that order.

@@ -3,7 +3,9 @@
  * own posts, all in one SQLite database, plus an in-memory special pebble. Favourites and own
  * posts live in two pebble tables. Three expiring memory caches memoize their per-tile contents
  * and per-UUID membership. Writes that add, remove or replace pebbles refresh the matching cache
- * entry and then tell listeners through named events. Ratings go through precompiled statements
+ * entry and then tell listeners through named events. When a single add or remove takes a tile's
+ * count of user pebbles, favourites and own posts together, from 0 to 1 or from 1 to 0, a
+ * tileFilled or tileEmptied event follows. Ratings go through precompiled statements
  * shared across threads, guarded by locking on each statement. After close() most public methods
  * return empty results instead of touching the database.
  */
@@ -109,7 +111,8 @@
 	
 	/**
 	 * Event dispatcher for all methods: each callAll passes an event name and the affected pebble,
-	 * or null when many pebbles changed at once.
+	 * or null when many pebbles changed at once. The tileFilled and tileEmptied events carry the
+	 * pebble whose add or removal changed the tile, so its tileId names the tile.
 	 */
 	protected final CallbackListenerManager<Pebble> listeners =
 			new CallbackListenerManager<Pebble>(64);
@@ -349,6 +352,8 @@
 				Toast.makeText(context, R.string.err_fav_reject, Toast.LENGTH_LONG).show();
 			}
 			else {
+				// Asked before the write, so replacing a stored favourite is not taken for a new one.
+				boolean wasFavourite = isFavourite(p.uuid());
 				if (favouritePebbles.putPebble(p)) {
 					memoryCacheFavouriteEx.put(p.uuid(), true);
 
@@ -362,6 +367,11 @@
 					}
 
 					listeners.callAll("favouriteAdded", p);
+					// A new favourite that leaves the tile with exactly one user pebble is the
+					// first one there.
+					if (!wasFavourite && countTilePebbles(p.tileId()) == 1) {
+						listeners.callAll("tileFilled", p);
+					}
 					result = true;
 				}
 			}
@@ -387,25 +397,14 @@
 					npbs.remove(p);
 					npbs.setAll();
 					memoryCache.put(lkey, npbs);
-					pbs = npbs;
-				}
-				if (pbs == null) {
-					favouritePebbles.queryTileCount(p.tileId());
-				}
-				else {
-					pbs.size();
-				}
-
-				Long mylkey = getMyPostLong(p.tileId());
-				TilePebbles mypbs = memoryCache.get(mylkey);
-				if (mypbs == null) {
-					myPostPebbles.queryTileCount(p.tileId());
-				}
-				else {
-					mypbs.size();
 				}
 
 				listeners.callAll("favouriteRemoved", p);
+				// Counted after the delete and the cache refresh; nothing left in either table
+				// means the tile lost its last user pebble.
+				if (countTilePebbles(p.tileId()) == 0) {
+					listeners.callAll("tileEmptied", p);
+				}
 				result = true;
 			}
 		}
@@ -567,6 +566,8 @@
 		boolean result = false;
 		// The pebble row is written first and the token second. If the token cannot be stored, the
 		// pebble row is deleted again and the method returns false with no cache change or event.
+		// Asked before the write, so replacing a stored own post is not taken for a new one.
+		boolean wasMyPost = isMyPost(p.uuid());
 		if (!isClosed() && myPostPebbles.putPebble(p)) {
 			if (!myPostPebbles.putReserve(p.uuidStr(), token)) {
 				Log.e(LOG_TAG, "UserDataCenterImpl.putMyPost, failed to put token in db, delete pebble. " + p.uuidStr());
@@ -585,6 +586,10 @@
 				}
 
 				listeners.callAll("myPostAdded", p);
+				// Same first-pebble rule as putFavourite; a failed token store above sends nothing.
+				if (!wasMyPost && countTilePebbles(p.tileId()) == 1) {
+					listeners.callAll("tileFilled", p);
+				}
 				result = true;
 			}
 		}
@@ -606,29 +611,17 @@
 					npbs.setAll();
 					memoryCache.put(lkey, npbs);
 				}
-				if (pbs == null) {
-					myPostPebbles.queryTileCount(p.tileId());
-				}
-				else {
-					pbs.size();
-				}
-
-				Long favlkey = getFavouriteLong(p.tileId());
-				TilePebbles favpbs = memoryCache.get(favlkey);
-				if (favpbs == null) {
-					favouritePebbles.queryTileCount(p.tileId());
-				}
-				else {
-					favpbs.size();
-				}
 
 				// The special pebble is cleared when it is the post being removed, so
-				// specialChanged is sent before myPostRemoved.
+				// specialChanged is sent before myPostRemoved, and tileEmptied comes last.
 				if (special != null && special.uuid().equals(uuid)) {
 					setSpecial(null, false);
 				}
 				
 				listeners.callAll("myPostRemoved", p);
+				if (countTilePebbles(p.tileId()) == 0) {
+					listeners.callAll("tileEmptied", p);
+				}
 				result = true;
 			}
 		}
@@ -810,6 +803,30 @@
 	 * other
 	 */
 
+	/**
+	 * Number of the user's pebbles in one tile, favourites and own posts together. A side whose
+	 * tile content is cached is counted from the cache, otherwise its table is asked; callers run
+	 * this after the table write and the cache refresh, so it sees the state after the change.
+	 */
+	private long countTilePebbles(int tileId) {
+		long count = 0;
+		TilePebbles favs = memoryCache.get(getFavouriteLong(tileId));
+		if (favs == null) {
+			count += favouritePebbles.queryTileCount(tileId);
+		}
+		else {
+			count += favs.size();
+		}
+		TilePebbles myps = memoryCache.get(getMyPostLong(tileId));
+		if (myps == null) {
+			count += myPostPebbles.queryTileCount(tileId);
+		}
+		else {
+			count += myps.size();
+		}
+		return count;
+	}
+
 	private Pebble getFavourite(Pebble p) {
 		Pebble pebble;
 		// Finds the stored favourite for p's uuid, from the cached tile content when that tile is
@@ -844,7 +861,8 @@
 	public void resetAllPebbles(List<PostFeed> feeds) {
 		if (isClosed()) return;
 		// A null list empties both tables and all three caches, then sends one null
-		// favouriteChanged and one null myPostChanged.
+		// favouriteChanged and one null myPostChanged. A reset sends no tileFilled or
+		// tileEmptied events; the null changed events already tell listeners to reload all.
 		if (feeds == null) {
 			memoryCacheFavouriteEx.clear();
 			memoryCacheMyPostEx.clear();
